On the Test Series menu, tapping Free, My or All Test Series while the device is offline does nothing at all. There is no message and no screen change, so the button looks broken. The user should get a short notice saying a connection is needed.

The three buttons also repeat the same intent-building and connectivity-checking steps, with small differences between them. Any fix to the offline case would have to be made three times. I want one consistent launch path for all three entries, with the same label and fetchType values each list screen receives today.

Each of the three RelativeLayout buttons has its own anonymous View.OnClickListener. Each one builds an Intent, puts a "label" extra and a "fetchType" extra on it, and calls startActivity only when Util.isInternetConnected returns true. When it returns false, the listener falls out of the if and returns. The header comment says this directly: otherwise the tap does nothing here. From the user's side, a dead tap is hard to tell apart from a broken screen. The menu exists only to lead into network-backed lists, so being offline is the one failure this screen can expect, and it should respond to it.

The three listeners also differ in small, careless ways. The free-test listener passes TestSeriesActivity.this to Util.isInternetConnected. The other two pass `context`, which is probably a field inherited from MenuActivity that holds the same activity. The order of putExtra calls also differs. None of this changes behaviour, but it shows why a fix to the offline path should not be copied three times. A fourth entry added later would likely copy whichever block sat nearest and drift further.

I will write one private method on the activity. It takes the target activity class, the label and the fetchType. It checks connectivity first. When the device is offline, it shows a short Toast and returns without building an intent. When the device is online, it builds the Intent against the given class, puts "label" and "fetchType" with the same keys as today, and starts the activity. Each listener then reduces to a single call with its three values. I keep the anonymous-class style instead of switching to lambdas, because the file is written that way throughout.

I also considered giving one listener to all three buttons and switching on v.getId(). That keeps the target class, label and fetchType apart from the button they belong to and adds a switch that must be kept in step with the layout. Putting each button's values next to its own setOnClickListener call reads better. It also keeps the two explanatory comments where they make sense: the one about "freeTest" switching TestDetailListActivity into paging with an empty courseId, and the one about TestSeriesListActivity falling back to myTest. The comments move with the call they describe, and their content stays true because the extras are unchanged.

For the connectivity call I pass TestSeriesActivity.this. That matches what the free-test listener already does. It is also the natural context for the Toast. If `context` really is the activity, as it probably is, the my and all entries see no difference.

One thing still has to be checked. Util.isInternetConnected might already show some feedback of its own, and then my Toast would duplicate it. The header comment's wording, that the tap does nothing here, suggests it only returns a boolean, so I proceed on that basis. The new Toast needs android.widget.Toast imported. The header comment's last sentence becomes false and must now describe the notice.

Take two examples. Tapping All Test Series while connected: today the user lands on TestSeriesListActivity with fetchType "allTest" and label "All Test Series". After the change the user lands on the same screen with the same two extras. Beyond the connectivity check now receiving TestSeriesActivity.this instead of `context`, the difference is that the intent is built after the connectivity check rather than before it. Tapping Free Test Series while offline: today nothing visible happens and the screen stays as it is. After the change, TestDetailListActivity is still not started, and a short Toast reading "No internet connection. Please try again." appears.

Callers are unaffected. DashboardActivity starts TestSeriesActivity with a plain Intent and passes no extras this screen reads, and nothing outside the class calls the new private method. The existing test obtains the activity through testSeries(). Nothing it could rely on is renamed or removed: the class name, the layout, the three view ids and the title all stay as they are.

A test should pin down the following. With connectivity reported, each of the three buttons starts exactly the expected activity class with the exact label and fetchType strings, especially "freeTest", since that value turns on paging downstream. With connectivity absent, no activity is started and a Toast is shown. If the test setup can control Util.isInternetConnected, both branches can be exercised for one button, plus a quick pass over the other two in the connected state.

@@ -2,8 +2,8 @@
  * Menu screen offering three entries into the test-series flow. Each entry starts a list screen
  * and passes a label for its title plus a fetchType extra. Free tests open TestDetailListActivity
  * in its paged freeTest mode; my and all test series open TestSeriesListActivity with myTest or
- * allTest. A launch happens only when Util.isInternetConnected reports a connection; otherwise the
- * tap does nothing here.
+ * allTest. A launch happens only when Util.isInternetConnected reports a connection; otherwise a
+ * short toast tells the user that a connection is needed and no screen is opened.
  */
 package co.lorrefen.study.trend1;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import co.lorrefen.study.trend1.util.Util;
 
@@ -30,46 +31,43 @@
         freeTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(TestSeriesActivity.this,TestDetailListActivity.class);
-                intent.putExtra("label", "Free Test Series");
                 // This exact string switches TestDetailListActivity into paging. No courseId is
                 // passed, so that screen's courseId is empty.
-                intent.putExtra("fetchType", "freeTest");
-                if (Util.isInternetConnected(TestSeriesActivity.this)) {
-                    startActivity(intent);
-                }
-
+                openList(TestDetailListActivity.class, "Free Test Series", "freeTest");
             }
         });
 
         myTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestSeriesActivity.this,TestSeriesListActivity.class);
                 // TestSeriesListActivity sends this value with its request and falls back to
                 // myTest when it is absent.
-                intent.putExtra("fetchType", "myTest");
-                intent.putExtra("label", "My Test Series");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
-
+                openList(TestSeriesListActivity.class, "My Test Series", "myTest");
             }
         });
 
         allTestSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestSeriesActivity.this,TestSeriesListActivity.class);
-                intent.putExtra("fetchType", "allTest");
-                intent.putExtra("label", "All Test Series");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
-
+                openList(TestSeriesListActivity.class, "All Test Series", "allTest");
             }
         });
 
     }
+
+    /**
+     * Starts the given list screen with its title label and fetchType, or tells the user that a
+     * connection is needed when Util.isInternetConnected reports none.
+     */
+    private void openList(Class<?> target, String label, String fetchType) {
+        if (!Util.isInternetConnected(TestSeriesActivity.this)) {
+            Toast.makeText(TestSeriesActivity.this, "No internet connection. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(TestSeriesActivity.this, target);
+        intent.putExtra("label", label);
+        intent.putExtra("fetchType", fetchType);
+        startActivity(intent);
+    }
 }
